The drawing test fetches the back buffer one pixel at a time: two calls per image pixel for the knob checks, then 640×384 single-pixel calls for the red scan. Under native graphics each call is slow. The test should read the pixels in bulk and keep every check unchanged.

The drawing test checks the knob image in a nested loop. Each iteration calls getPixel four times: twice on the source Bitmap and twice on the back buffer. After the text is drawn, it scans all 640 by 384 buffer positions with `out.getPixel(x, y)`. That is 245,760 separate calls just to count red pixels. Under Robolectric's NATIVE graphics mode, each getPixel probably goes through the native bitmap layer, so per-pixel calls are the cost that dominates this test. The arithmetic in the loops is trivial by comparison.

Bitmap already offers `getPixels(int[], offset, stride, x, y, width, height)`, which copies a whole rectangle into an int array in one call. For the knob checks I read the source once into a w*h array. I read the buffer twice more with the same size, once at the plain origin 10, 20 and once at the mirrored origin 100, 20. The loop then compares array entries. The plain check compares index y*w + x in both arrays. The flip check compares source index y*w + (w - 1 - x) with index y*w + x of the mirrored read. These are the same comparisons as today, only indexed, and the failure messages still show the expected and actual ARGB ints. For the scan I copy the full 640×384 buffer once, with stride 640, and test `pixels[y * 640 + x]`. For example, the pixel at x 205, y 110 used to come from `out.getPixel(205, 110)` and now comes from index 110*640 + 205 = 70605. Both give the same ARGB value, so 0xFFFF0000 is still the opaque red being matched.

One alternative is to sample fewer pixels, but that would loosen the check that no red lands outside the box. Another is to use getPixels only in the scan, but that leaves the knob loop making four native calls per iteration. Bulk reads keep every assertion and every bound.

getPixels throws if the requested rectangle leaves the bitmap, just as getPixel does for an out-of-range coordinate. So a knob that no longer fits at 100, 20 still fails loudly, but at the read instead of inside the loop. The scan comment says getPixel returns ARGB. It needs to name getPixels, which also returns ARGB ints. The box bounds and the `red > 20` threshold stay the same.

@@ -52,23 +52,32 @@
         // Transform 2 is checked below as a left-right flip: buffer column 100 + x must equal
         // source column w - 1 - x.
         g.drawRegion(knob, 0, 0, w, h, 2, 100, 20);
+        // Bulk reads instead of per-pixel getPixel calls, which are slow under native graphics.
+        int[] srcPixels = new int[w * h];
+        src.getPixels(srcPixels, 0, w, 0, 0, w, h);
+        int[] plain = new int[w * h];
+        out.getPixels(plain, 0, w, 10, 20, w, h);
+        int[] flipped = new int[w * h];
+        out.getPixels(flipped, 0, w, 100, 20, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                assertEquals(src.getPixel(x, y), out.getPixel(10 + x, 20 + y));
-                assertEquals(src.getPixel(w - 1 - x, y), out.getPixel(100 + x, 20 + y));
+                assertEquals(srcPixels[y * w + x], plain[y * w + x]);
+                assertEquals(srcPixels[y * w + w - 1 - x], flipped[y * w + x]);
             }
         }
 
         g.a(a_2.a(a_2.j, a_2.g));
         g.setColor(0xFF0000);
         g.drawString("HP 100", 200, 100);
+        int[] pixels = new int[640 * 384];
+        out.getPixels(pixels, 0, 640, 0, 0, 640, 384);
         int red = 0;
         for (int y = 0; y < 384; y++) {
             for (int x = 0; x < 640; x++) {
-                // getPixel returns ARGB, so the opaque form of the 0xFF0000 colour is 0xFFFF0000;
+                // getPixels returns ARGB, so the opaque form of the 0xFF0000 colour is 0xFFFF0000;
                 // every such pixel must lie in the box right of and below the text's anchor at
                 // 200, 100.
-                if (out.getPixel(x, y) == 0xFFFF0000) {
+                if (pixels[y * 640 + x] == 0xFFFF0000) {
                     assertTrue(x >= 200 && x < 300 && y >= 100 && y < 100 + 2 * a_2.g);
                     red++;
                 }
